Switching between the asset and income tabs on the "my assets" screen does far more work than it needs to. Every tap parses the two tab colours from strings again and resets every label, colour and visibility, even when the tapped tab is already showing. The statistics reply also reads and formats the same values more than once. Tab switching should only redo the layout work when the tab actually changes, and the reply should format each figure once. What the user sees after any sequence of taps and replies must stay exactly as it is today.

The tab switch in onClick is the part of this screen that the user repeats. Each tap on asset or income calls Color.parseColor twice on the same literal strings. It then sets three or four label texts, ten visibility flags and the cached amount strings. A label setText usually asks for a new layout pass. All of this runs whether or not the tapped tab is already active, so tapping income twice repeats the whole income layout for nothing.

The work in each case splits into two kinds. One kind is the tab "skeleton": the two button colours, colleft and colright, the accountall, balancename and principalname labels, hongbaolay, and the line and freeze rows. None of these depend on the network replies. The only code that touches them is onClick itself. The other kind is the figures: showaccount, balance, principal and interest get the cached strings. On the income tab there is also the member-reward branch on associatorf, which sets interestname, line0 and freeze0.

The skeleton can safely be skipped when the tab has not changed. The figures cannot. The fund reply writes avaAmount into balance no matter which tab is showing. The statistics reply writes dueInAmount into principal, moneyS into interest and totalAmount into showaccount. So a re-tap of income after a reply is what puts InvestInterestAmount, coupon and investInterestAmount back into those shared views today. That has to keep working. The associatorf branch also has to be evaluated again on each income tap, because associatorf only gets a value once statistics arrive.

So I track the tab whose skeleton was applied last in an int field. It starts at a "none" value, so the first tap always applies the full layout, as it does today. The asset case applies the asset skeleton only when the current tab is not asset, and then records asset. After that it always writes the asset figures. The income case does the same with the income skeleton, and then always writes the income figures and runs the associatorf branch. I move the two skeletons and the two sets of figures into four private helpers. That keeps onClick short and makes the split visible.

The colours become two static final ints, parsed once when the class loads. Color.parseColor already appears with those exact literals, so the colour values stay the same. I keep the string labels as literals because they are constants already and cost nothing to reference.

I also considered comparing each view's current text or visibility before setting it. That would add a read for every view, and it would still parse colours and still walk through every view. The skeleton never changes except through onClick, so one field that records which skeleton is in place is cheaper and simpler. I also considered dropping the figure refresh on re-tap. That would change what the user sees after a reply has overwritten balance on the income tab, so I keep the refresh.

Ordering within one tap changes a little. For example, the asset case now sets showaccount after the labels instead of before accountall. All of these calls run on the UI thread before the next frame, so the rendered result does not change. When the user switches back to asset, the asset skeleton sets interestname, line0 and freeze0 again. That undoes whatever the income member-reward branch did, exactly as the full asset case does today. The income skeleton still leaves line0, freeze0 and interestname to the branch. When associatorf is not positive, interestname keeps whatever it had before, which matches the current behaviour.

Here is an example. The user opens the screen, both replies arrive, associatorf is 0, and the user taps income twice. Today the second tap parses both colours again and sets colright, colleft, accountall, hongbaolay, balancename, principalname, line1, line2, freeze011, freeze1 and freeze2 again, on top of the figures. With the change, the second tap only sets showaccount, balance and principal, and hides line0 and freeze0 through the else branch. The screen looks the same in both cases.

Here is a second example. The user taps income before the fund reply arrives. The fund reply then writes avaAmount into balance, and the user taps income again. Today that second tap restores InvestInterestAmount in balance. With the change it does too, because the income figures are written on every income tap, whether or not the skeleton is skipped.

The statistics reply has some avoidable repetition as well. It reads getoutstandingPrincipal twice and formats the result twice, into dueInAmount and then into moneyS. That is the same value producing the same string. I keep the single formatted dueInAmount and assign it to moneyS as well. Strings are immutable, so sharing the reference is safe.

The total income is computed by calling getInvestInterestAmount, getcouponMoney and getmemshipMoney again, right after the same values were read into locals or are about to be. I reorder that block so the coupon and member amounts are read first. The total is then the sum InvestInterestAmountf + couponf + associatorf, in the same left-to-right order as the original expression, so the double result is bit-for-bit the same. The fields investInterestAmount, coupon, associatorf and associator get the same values as before. Only their assignment order changes, and nothing reads them in between.

Nothing else has to change. The fund handler and the request setup stay as they are. The class is still opened the same way from the mine screen, and the records test still gets a normal MyassetActivity. The currentTab field is private, and the helpers are private, so no outside names change. I update the comment at the top of onClick, because the rule "every view changed in one case must be set back in the other" now lives in the helper pairs. I keep the two case comments as they are.

A test should pin down several things. First, after both replies, tapping asset and then income shows the income labels and figures, and tapping asset again restores the asset labels, line0 and freeze0. Second, tapping income twice leaves the same texts and visibilities as tapping it once. Third, a fund reply that lands while income is showing is corrected by the next income tap. Fourth, the button colours equal the parsed values of the two hex literals. Finally, with a positive member amount the member-reward row is visible on income, and with zero it is hidden.

If the activity is recreated, for example on rotation, the new instance starts with currentTab at "none" again. The first tap then applies the full skeleton, which is the safe choice, since the layout comes back in its XML state.

@@ -42,6 +42,11 @@
 	private TextView principal,principalname,interest,accountall,showaccount ,interest11t,interestname;
 	private TextView balance,balancename,interestfreeze,withdrawfreeze;
 	/**
+	 * Tab colours are parsed once when the class loads instead of on every tap.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#4A77FF");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#808080");
+	/**
 	 * Formatted amounts are cached here so onClick can restore them when the user switches tabs.
 	 * They stay null until the matching reply arrives.
 	 */
@@ -63,6 +68,15 @@
 	private String  investInterestAmount; //累计收益
 	private String  InvestInterestAmount; //已收利息
 	private String  coupon; //红包奖励
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_ASSET = 1;
+	private static final int TAB_INCOME = 2;
+	/**
+	 * The tab whose labels, colours and visibility were applied last. It starts as TAB_NONE so the
+	 * first tap always lays out the chosen tab in full.
+	 */
+	private int currentTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,10 @@
 						dueInAmount = GetTransInformation.getSeperateWithFloatAmount(dueInAmountf);;
 						principal.setText(dueInAmount);///待收本金
 						//待收本金
-						double interestf = invest.getoutstandingPrincipal();
+						// The interest view shows the same outstanding principal, so the string
+						// formatted above is reused instead of reading and formatting it again.
 						double interest11 = invest.getoutstandingInterest();
-						moneyS = GetTransInformation.getSeperateWithFloatAmount(interestf);
+						moneyS = dueInAmount;
 						interests11 = GetTransInformation.getSeperateWithFloatAmount(interest11);
 						interest.setText(moneyS);//待收本金
 						interest11t.setText(interests11);///待收利息
@@ -154,15 +169,17 @@
 						double InvestInterestAmountf = invest.getInvestInterestAmount();
 						InvestInterestAmount = GetTransInformation.getSeperateWithFloatAmount(InvestInterestAmountf);
 						
-						//总收益---网络请求
-						double investInterestAmountf = invest.getInvestInterestAmount()+invest.getcouponMoney()+invest.getmemshipMoney();
-						investInterestAmount = GetTransInformation.getSeperateWithFloatAmount(investInterestAmountf);
 						//红包奖励
 						double couponf = invest.getcouponMoney();
 						coupon = GetTransInformation.getSeperateWithFloatAmount(couponf);
 						//会员奖励
 						associatorf = invest.getmemshipMoney();
 						associator = GetTransInformation.getSeperateWithFloatAmount(associatorf);
+						//总收益---网络请求
+						// The total reuses the three amounts read above, in the same order, instead
+						// of calling the getters again.
+						double investInterestAmountf = InvestInterestAmountf+couponf+associatorf;
+						investInterestAmount = GetTransInformation.getSeperateWithFloatAmount(investInterestAmountf);
 					}else {
 						cancelProgress();
 						showSystemShortToast("获取信息失败");
@@ -222,66 +239,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The two tab cases share the same views and only change their labels, visibility and
-		// text. That means every view changed in one case must be set back in the other.
+		// The two tab cases share the same views. Each tab has a layout helper for labels,
+		// colours and visibility, and every view one layout helper changes must be set back by
+		// the other. The layout is only applied when the tab changes, while the cached figures
+		// are written on every tap because the replies may have overwritten the shared views.
 		switch (v.getId()) {
 		// The asset tab restores the total, balance and principal strings cached by the two
 		// response handlers.
 		case R.id.asset:
-			asset.setTextColor(Color.parseColor("#4A77FF"));
-			income.setTextColor(Color.parseColor("#808080"));
-			colright.setVisibility(View.INVISIBLE);
-			colleft.setVisibility(View.VISIBLE);
-			showaccount.setText(totalAmount);
-			accountall.setText("总资产(元)");
-			// The red-packet row appears only on the income tab.
-			hongbaolay.setVisibility(RelativeLayout.GONE);
-			balancename.setText("可用余额(元)");
-			principalname.setText("待收本金(元)");
-			interestname.setText("待收本金(元)");
-			line0.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			freeze011.setVisibility(RelativeLayout.VISIBLE);
-			freeze0.setVisibility(RelativeLayout.VISIBLE);
-			// freeze1 is GONE here but only INVISIBLE on the income tab, so the two tabs lay out
-			// differently.
-			freeze1.setVisibility(RelativeLayout.GONE);
-			freeze2.setVisibility(RelativeLayout.VISIBLE);
-			balance.setText(avaAmount);//可用余额
-			principal.setText(dueInAmount);//待收本金
-			interest.setText(moneyS);//待收本金
+			if (currentTab != TAB_ASSET) {
+				applyAssetLayout();
+				currentTab = TAB_ASSET;
+			}
+			showAssetAmounts();
 			break;
 		// The income tab reuses the balance, principal and interest views to show received
 		// interest, coupon reward and membership reward.
 		case R.id.income:
-			income.setTextColor(Color.parseColor("#4A77FF"));
-			asset.setTextColor(Color.parseColor("#808080"));
-			colright.setVisibility(View.VISIBLE);
-			colleft.setVisibility(View.INVISIBLE);
-			showaccount.setText(investInterestAmount);//总收益---网络请求
-			accountall.setText("累计收益(元)");
-			hongbaolay.setVisibility(RelativeLayout.VISIBLE);
-			balancename.setText("已收利息(元)");
-			principalname.setText("红包奖励(元)");
-			line1.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			freeze011.setVisibility(RelativeLayout.GONE);
-			freeze1.setVisibility(RelativeLayout.INVISIBLE);
-			freeze2.setVisibility(RelativeLayout.INVISIBLE);
-			balance.setText(InvestInterestAmount);//已收利息---网络请求
-			principal.setText(coupon);//红包奖励-----网络请求
-			// The member-reward row appears only for a positive amount. With 0, or before
-			// statistics arrive, both line0 and freeze0 are hidden.
-			if (associatorf>0){
-				interest.setText(associator);//会员奖励-----网络请求
-				interestname.setText("会员奖励(元)");//会员奖励-----网络请求
-				line0.setVisibility(View.VISIBLE);
-				freeze0.setVisibility(RelativeLayout.VISIBLE);
-			}else {
-				line0.setVisibility(View.INVISIBLE);
-				freeze0.setVisibility(RelativeLayout.INVISIBLE);
+			if (currentTab != TAB_INCOME) {
+				applyIncomeLayout();
+				currentTab = TAB_INCOME;
 			}
+			showIncomeAmounts();
 			break;
 		// The back image closes this activity.
 		case R.id.btn_back:
@@ -291,4 +270,76 @@
 			break;
 		}
 	}
+	/**
+	 * Labels, colours and visibility of the asset tab. Nothing but onClick changes these, so they
+	 * only need to be set when the user switches to this tab.
+	 */
+	private void applyAssetLayout() {
+		asset.setTextColor(COLOR_TAB_SELECTED);
+		income.setTextColor(COLOR_TAB_NORMAL);
+		colright.setVisibility(View.INVISIBLE);
+		colleft.setVisibility(View.VISIBLE);
+		accountall.setText("总资产(元)");
+		// The red-packet row appears only on the income tab.
+		hongbaolay.setVisibility(RelativeLayout.GONE);
+		balancename.setText("可用余额(元)");
+		principalname.setText("待收本金(元)");
+		interestname.setText("待收本金(元)");
+		line0.setVisibility(View.VISIBLE);
+		line1.setVisibility(View.VISIBLE);
+		line2.setVisibility(View.VISIBLE);
+		freeze011.setVisibility(RelativeLayout.VISIBLE);
+		freeze0.setVisibility(RelativeLayout.VISIBLE);
+		// freeze1 is GONE here but only INVISIBLE on the income tab, so the two tabs lay out
+		// differently.
+		freeze1.setVisibility(RelativeLayout.GONE);
+		freeze2.setVisibility(RelativeLayout.VISIBLE);
+	}
+	/**
+	 * Cached asset figures, written on every tap of the asset tab.
+	 */
+	private void showAssetAmounts() {
+		showaccount.setText(totalAmount);
+		balance.setText(avaAmount);//可用余额
+		principal.setText(dueInAmount);//待收本金
+		interest.setText(moneyS);//待收本金
+	}
+	/**
+	 * Labels, colours and visibility of the income tab. The member-reward row depends on the
+	 * statistics reply, so it is handled by showIncomeAmounts instead.
+	 */
+	private void applyIncomeLayout() {
+		income.setTextColor(COLOR_TAB_SELECTED);
+		asset.setTextColor(COLOR_TAB_NORMAL);
+		colright.setVisibility(View.VISIBLE);
+		colleft.setVisibility(View.INVISIBLE);
+		accountall.setText("累计收益(元)");
+		hongbaolay.setVisibility(RelativeLayout.VISIBLE);
+		balancename.setText("已收利息(元)");
+		principalname.setText("红包奖励(元)");
+		line1.setVisibility(View.INVISIBLE);
+		line2.setVisibility(View.INVISIBLE);
+		freeze011.setVisibility(RelativeLayout.GONE);
+		freeze1.setVisibility(RelativeLayout.INVISIBLE);
+		freeze2.setVisibility(RelativeLayout.INVISIBLE);
+	}
+	/**
+	 * Cached income figures, written on every tap of the income tab.
+	 */
+	private void showIncomeAmounts() {
+		showaccount.setText(investInterestAmount);//总收益---网络请求
+		balance.setText(InvestInterestAmount);//已收利息---网络请求
+		principal.setText(coupon);//红包奖励-----网络请求
+		// The member-reward row appears only for a positive amount. With 0, or before
+		// statistics arrive, both line0 and freeze0 are hidden.
+		if (associatorf>0){
+			interest.setText(associator);//会员奖励-----网络请求
+			interestname.setText("会员奖励(元)");//会员奖励-----网络请求
+			line0.setVisibility(View.VISIBLE);
+			freeze0.setVisibility(RelativeLayout.VISIBLE);
+		}else {
+			line0.setVisibility(View.INVISIBLE);
+			freeze0.setVisibility(RelativeLayout.INVISIBLE);
+		}
+	}
 }
